When a search result arrives while a facet filter does not apply to the current search parameters, the filter goes on showing counts from an earlier result. Those numbers belong to another search and mislead users. Such a filter should show its selections as having no count.

onSearchResult asks the data provider whether the filter applies to the current parameters and, if it does not, returns before touching the view. The comment there says so openly: the view keeps whatever counts it already shows. So the counts on screen can come from a result that has since been replaced, and nothing in this path corrects them.

The smallest remedy is to keep the early return but first go over the current links and send each selection an absent count. I considered dropping the applicability check so that the normal loop runs in every case, but that could put numbers from the new result on a filter that does not apply to it, which is a different kind of wrong. The view already receives optional.orNull() through Numbers.longValue, so a missing count has an established form. I want the clearing path to use exactly that form instead of choosing a number of its own, and therefore both paths should share one small private method that takes the link and the optional count.

Take a selection that shows 42 from an earlier search, followed by a result for parameters to which the filter does not apply. At present the method returns and 42 stays. Afterwards the view receives Numbers.longValue of null for that selection, probably zero, though that helper's result for null still has to be checked. If the filter applies and the count is 7, the view gets 7 both before and after. With no current links the new loop does nothing.

SearchFilterListPresenter creates this presenter with three constructor arguments and adds it as a sub filter; that call needs no adjustment, but its filter gains the new behaviour. A test should deliver an applicable result and then a non-applicable one, and pin down that every current selection gets the missing-count value the second time, even if the second result carries counts for it. It should also confirm that applicable results still pass their numbers through.

@@ -33,10 +33,14 @@
   @Override
   public void onSearchResult(final SearchResult<FederatedSearchResultEntry> result)
   {
-    // When the filter does not apply to the current parameters, the view keeps whatever counts it
-    // already shows.
+    // When the filter does not apply to the current parameters, counts from an earlier result are
+    // stale, so every selection is reset to having no count.
     if (!_dataProvider.isFilterApplicable(getSearchParameters()))
     {
+      for (final SingleSelectionFilterLink<T> link : _currentLinks.values())
+      {
+        showSelectionCount(link, Optional.<Long>absent());
+      }
       return;
     }
 
@@ -66,8 +70,17 @@
           }
         });
       }
-      _view.setSelectionCounts(link.getSelection(), Numbers.longValue(optional.orNull()));
+      showSelectionCount(link, optional);
     }
   }
 
+  /**
+   * Sends the count of the link's selection to the view. An absent count is passed on as the value
+   * that {@link Numbers} gives for null.
+   */
+  private void showSelectionCount(final SingleSelectionFilterLink<T> link, final Optional<Long> count)
+  {
+    _view.setSelectionCounts(link.getSelection(), Numbers.longValue(count.orNull()));
+  }
+
 }
